On the ASIC questionnaire screen, tvNext stays greyed out until every question has an answer, but nothing tells the user how many are still open. In a long list, a single missed question looks the same as an untouched form. While the questionnaire is incomplete, the button should show the number of answered questions and the total next to its usual label. It should go back to the plain label once everything is answered or when no questions are loaded. Choosing to try again should reset the count and disable the button immediately, without waiting for the reload.

updateNextButton decides whether tvNext can be tapped. It compares the size of quizAnswerMap with the size of quizQuestionList, checks that no map value is empty, and then switches the click listener, background and text colour. The result is a yes or no. A user who has answered all questions but one gets the same grey button as a user who has answered none, and tapping it does nothing because the listener is null.

The information needed to do better is already in that function. The number of non-empty values in quizAnswerMap is the number of answered questions, and the size of quizQuestionList is the total. I only need to turn these into text on the button. The header comment says that the adapter's callback re-checks the button, and that each loadQuestionNotify does so too, so a count produced here follows the answers without any new wiring.

I considered scrolling to the first unanswered question when the disabled button is tapped. That would need a mapping from a map key to a list position, and nothing in this code establishes what the keys are, so I would be guessing. A message in a dialog or toast is another option, but it needs a translated sentence, and it only helps after a tap. A count in the form "1/3" needs no new string resource and is readable before the user tries anything.

The count must not be the raw map size. The present check treats an entry with an empty value as unanswered, which probably happens when a user deselects a choice. If I showed quizAnswerMap.size, such a form could read as fully answered while the button stays disabled. Counting only the non-empty values keeps the text consistent with the rule that controls the button.

I also want the enabled state and the text to come from the same numbers. At present the function computes isAnsweredAllQuestion and isQuizAnswerListNotEmpty for the debug log, then repeats both conditions inside enableSubmit. I derive the two booleans from answeredCount and questionCount and let enableSubmit use them. The rule itself is unchanged: no value is empty exactly when the non-empty count equals the map size, and questionCount > 0 means the same as isNotEmpty on the list. The log still prints the same two booleans.

Take three questions with one answered, and assume the layout label is "Next". Under the present code the map size is 1, the comparison with 3 is false, and the button is grey with its label untouched. With the change, answeredCount is 1 and questionCount is 3, enableSubmit is still false, and the button reads "Next (1/3)". When the other two are answered, both counts are 3, enableSubmit becomes true and the button reads "Next" again.

Now take three questions and three map entries, one of which holds an empty value. Today the size comparison is true, but the none check is false, so the button stays disabled with no hint why. With the new counting, answeredCount is 2, which differs from the map size of 3, so the button is still disabled and reads "Next (2/3)". This is the case where the count helps most, because the user may believe that everything is done.

The base label has to come from the view rather than from a constant, since the activity does not otherwise name the string that tvNext uses. I read it through a lazy property. The text helper reads that property on every path before updateNextButton assigns the button's text, so the first read always gets the layout's own label and never one that already carries a count. Reading tvNext.text afresh on each call would be wrong, because counts would pile up as "Next (1/3) (2/3)".

An empty question list needs its own branch. With zero questions and zero answers, the button is disabled, and a count of "0/0" would tell the user nothing, so the plain label stays. If stale answers ever outnumbered the questions after a reload, the text could show a numerator above the total. I leave that uncapped, because the size comparison disables the button in that state anyway, and a capped "2/2" on a grey button would be more misleading.

The retry path needs attention too. The right-hand callback clears quizAnswerMap, notifies the adapter and requests the list again, and its comment relies on the next loadQuestionNotify to disable the button. Until that arrives, the button would keep the state it had at submission, so it would look complete above a cleared form and could still send an empty map. Calling updateNextButton right after clearing fixes this: with three questions still in the list, the button immediately becomes disabled and reads "Next (0/3)". The later notification then refreshes it against the newly loaded list. The comment has to change, and so does the one-line KDoc that lists when updateNextButton is triggered.

Nothing changes for code that opens this screen. AsicQuestionnaireController builds an intent for OpenAccoAsicQuizActivity, and neither that class nor the "from" extra is affected. The map that a tap submits is also the same, because I only read from it. The one layout risk is width: the longer text probably fits in tvNext, but it should be checked with the longest translated label and a two-digit total.

A test should pin down the button's text and its enabled state together. The useful cases are no questions, three questions with no answers, three with one answer, three entries with one empty, and all three answered. It should also move from one answer to two and check that the text has a single count, which protects the cached base label. A last case should choose to try again and check, before any reload completes, that the count is zero and that tapping the button does nothing.

@@ -2,6 +2,7 @@
  * Runs a questionnaire screen. On start it asks the view model for the question list, and each
  * loadQuestionNotify hands quizQuestionList to the adapter and re-evaluates the submit button. The
  * adapter and the view model share quizAnswerMap, and the adapter's callback re-checks the button.
+ * While questions are still open, tvNext shows the answered count and the total after its label.
  * Tapping tvNext sends that map for checking. Outcomes arrive through rejectLiveData, failedNotify
  * and successfulLiveData, and each opens its own dialog. Both the header back icon and the system
  * back press go through exitQuiz.
@@ -58,6 +59,14 @@
      */
     lateinit var fromSource: String
 
+    /**
+     * The label tvNext gets from the layout, without any progress count. It is read once, before
+     * updateNextButton first replaces the text, so counts never pile up on the label.
+     */
+    private val nextButtonLabel by lazy {
+        mBinding.tvNext.text.toString()
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         // A missing intent, missing extras or missing "from" key all become an empty string, so
@@ -154,10 +163,11 @@
             }
             rightTextCallback {
                 // Clearing the answers and notifying the adapter wipes visible selections before
-                // the list is reloaded. The next loadQuestionNotify then disables the button
-                // again.
+                // the list is reloaded. The button is refreshed right away, so it is disabled and
+                // its count is back to zero while the reload is still running.
                 mViewModel.quizAnswerMap.clear()
                 mAdapter.notifyDataSetChanged()
+                updateNextButton()
                 mBinding.mRecyclerView.scrollToPosition(0)
                 mViewModel.getQustionListApi()
             }
@@ -175,7 +185,23 @@
     }
 
     /**
-     * 在选择答案或加载题目后触发
+     * Text for tvNext. Example: label "Next" with 1 of 3 questions answered gives "Next (1/3)".
+     * The plain label is used when no questions are loaded or when the quiz can be submitted.
+     */
+    private fun getNextButtonText(
+        answeredCount: Int,
+        questionCount: Int,
+        enableSubmit: Boolean,
+    ): String {
+        return if (questionCount == 0 || enableSubmit) {
+            nextButtonLabel
+        } else {
+            "$nextButtonLabel ($answeredCount/$questionCount)"
+        }
+    }
+
+    /**
+     * 在选择答案、加载题目或重新作答后触发
      */
     fun updateNextButton() {
         AppLogger.logDebugWithTag(
@@ -184,10 +210,14 @@
                 "quizQuestionList.size: ${mViewModel.quizQuestionList.size}"
         )
 
-        val isAnsweredAllQuestion = mViewModel.quizAnswerMap.size == mViewModel.quizQuestionList.size
-        val isQuizAnswerListNotEmpty = mViewModel.quizAnswerMap.values.none {
-            it.isEmpty()
-        }
+        val questionCount = mViewModel.quizQuestionList.size
+        // An entry holding an empty list is a question without an answer, so it is not counted.
+        val answeredCount = mViewModel.quizAnswerMap.values.count {
+            it.isNotEmpty()
+        }
+
+        val isAnsweredAllQuestion = mViewModel.quizAnswerMap.size == questionCount
+        val isQuizAnswerListNotEmpty = answeredCount == mViewModel.quizAnswerMap.size
 
         AppLogger.logDebugWithTag(
             "wj",
@@ -196,13 +226,15 @@
         )
 
         // An empty question list keeps submit disabled even though 0 answers equals 0 questions.
-        // Example: 3 questions and 3 map entries, one holding an empty list, gives none{} false,
-        // so the button stays disabled.
-        val enableSubmit = mViewModel.quizQuestionList.isNotEmpty() &&
-            mViewModel.quizAnswerMap.size == mViewModel.quizQuestionList.size &&
-            mViewModel.quizAnswerMap.values.none { it.isEmpty() }
+        // Example: 3 questions and 3 map entries, one holding an empty list, gives an
+        // answeredCount of 2, so the button stays disabled and shows 2/3.
+        val enableSubmit = questionCount > 0 &&
+            isAnsweredAllQuestion &&
+            isQuizAnswerListNotEmpty
+        val nextButtonText = getNextButtonText(answeredCount, questionCount, enableSubmit)
 
         mBinding.tvNext.apply {
+            text = nextButtonText
             // A null listener makes taps on the disabled button do nothing. When enabled, the
             // activity itself receives the click in onClick.
             setOnClickListener(if (enableSubmit) this@OpenAccoAsicQuizActivity else null)
